The default loading text is chosen in two places of the fragment base, and the code that builds and shows the popup goes through a nullable field twice. The fallback should be decided once, with a null text also meaning the default, and existing calls should behave as today.

`getString(R.string.loading)` appears both as the default value of `text` in `showLoadingCheerful` and in the `progressLiveData` observer. The cause is the parameter type: `text` is a non-null `String`, so an observer that can receive null has to repeat the fallback itself. If someone changes the default text in one place, the two loading paths drift apart. The function also checks `loadingDialogCheerful` for null, assigns it, and then still needs safe calls on it, although the popup always exists by that point.

I make `text` nullable with a null default and resolve it to a local `title` at the top of the function, so the observer can pass its value straight through. The popup becomes a local `dialog`, taken from the field or built and stored there, which makes the safe calls unnecessary. A separate helper that returns the default text would also remove the repeated lookup, but each caller with a nullable message would still have to remember to use it. Making the field `by lazy` does not fit either, because the builder needs the `dismissOnBack` value of the first call.

A null progress message reaches the function today as the `R.string.loading` text; afterwards it arrives as null and becomes the same text in `title`. A message such as "50%" is used unchanged both before and after. If the first call passes `dismissOnBack = true` and a later one passes false, the popup is still built once with true, and only its title changes. An empty string is not null, so it still shows as an empty title.

Calls that pass a `String`, or no text at all, still compile, and the only thing callers gain is that null is accepted. Tests should pin down that null and an omitted text give the same title, that a second call reuses the first popup, and that this second call updates the title.

@@ -81,8 +81,8 @@
             if (it) showLoadingCheerful(dismissOnBack = viewModelCheerful.isLoadingCancelable) else dismissLoading()
         }
         viewModelCheerful.progressLiveData.observe(viewLifecycleOwner) {
-            // A null progress message falls back to the default loading text.
-            showLoadingCheerful(it ?: getString(R.string.loading))
+            // showLoadingCheerful turns a null progress message into the default loading text.
+            showLoadingCheerful(it)
         }
     }
 
@@ -97,16 +97,16 @@
     /**
      * 显示loading
      */
-    fun showLoadingCheerful(text: String = getString(R.string.loading), dismissOnBack: Boolean = false) {
+    fun showLoadingCheerful(text: String? = null, dismissOnBack: Boolean = false) {
+        val title = text ?: getString(R.string.loading)
         // The builder runs only once. Later calls with different dismissOnBack values do not
         // rebuild the popup, and only the title below changes.
-        if (loadingDialogCheerful == null) {
-            loadingDialogCheerful = XPopup.Builder(ctx)
-                .dismissOnBackPressed(dismissOnBack)
-                .asLoading(text, R.layout.layout_loading_dialog)
-        }
+        val dialog = loadingDialogCheerful ?: XPopup.Builder(ctx)
+            .dismissOnBackPressed(dismissOnBack)
+            .asLoading(title, R.layout.layout_loading_dialog)
+            .also { loadingDialogCheerful = it }
 
-        loadingDialogCheerful?.setTitle(text)?.show()
+        dialog.setTitle(title).show()
     }
 
     /**
